Callers that render outline text need the paragraph format that actually applies at a given level. Today a text style only hands back exactly what is stored in that slot, which is often empty. So each caller has to step down through the lower levels and fall back to the default on its own. The style should answer that question itself, either as a shared reference or as an independent copy.

Today getLevel(level) returns levels[level + 1] and nothing more. copyLevel(index) does the same but clones the slot, and it yields null when the slot is empty. resolveLevel also looks only at the one slot it is given: when that slot is empty and no paragraph format is passed, it returns null. In practice outline styles are sparse. A style may define the default level, level 0 and level 2. A paragraph at level 4 then finds nothing in its slot, although its formatting plainly comes from level 2. Every caller that wants the applicable format has to rebuild the same walk over the levels array.

I want two package-level entry points that share one private search. The search starts at slot level + 1 and steps down while the slot is null. It stops at slot 0, the default level, which the constructor always fills from its defaultLevel argument. getInheritedLevel returns the found format itself, like getLevel. copyInheritedLevel returns a new ParagraphFormat3 built from it with tools, like copyLevel, so callers can change it without touching the style. I keep the search in this class, next to levels, rather than in the callers, because only this class knows the slot layout with the default level at index 0. I also leave getLevel, copyLevel and resolveLevel untouched, because their callers rely on getting null for an empty slot.

For bounds I follow getLevel, whose comment says levels outside -1 to 8 throw ArrayIndexOutOfBoundsException. Without an explicit check, a level of 9 would throw from the array, but a level below -1 would throw only after slot arithmetic. A level of 20 would also throw, but with a confusing index. So the search checks level < -1 || level >= levels.length - 1 first and throws ArrayIndexOutOfBoundsException(level + 1). That is the same type and index that getLevel would report. If the default level itself was constructed as null and no lower slot is set, both methods yield null: copyInheritedLevel guards the copy, and getInheritedLevel simply returns the empty slot.

Take a style with slots 0, 1 and 3 set to D, L0 and L2. getLevel(4) returns null today. getInheritedLevel(4) looks at slot 5, then 4, and then returns L2 from slot 3. getInheritedLevel(1) falls from slot 2 to slot 1 and returns L0. getInheritedLevel(-1) returns D directly. After clearLevels, which empties slots 1 to 9, getInheritedLevel(8) returns D. copyInheritedLevel(4) returns a fresh ParagraphFormat3 equal to D but not the same object. getInheritedLevel(9) throws ArrayIndexOutOfBoundsException with index 10, just as getLevel(9) does.

None of this changes version, because lookups and copies change no state. getShapeId and equals therefore behave as before. A test should pin down several things. It should check fallback across a gap of several empty slots and fallback to the default after clearLevels. It should check that an exact hit returns the same instance and that the copy is a distinct but equal object. It should check the exception at -2 and at 9. Finally it should check that getLevel still returns null for the empty slot.

@@ -43,6 +43,15 @@
         return levels[0];
     }
 
+    /**
+     * Returns the format that applies at the given level: the stored level when present,
+     * otherwise the nearest lower outline level that is set, and finally the default level, which
+     * may itself be null. Valid levels run from -1 to 8, as for getLevel.
+     */
+    final ParagraphFormat2 getInheritedLevel(int level) {
+        return levels[findInheritedSlot(level)];
+    }
+
     final ParagraphFormat3[] getLevels() {
         return levels;
     }
@@ -147,6 +156,28 @@
     final ParagraphFormat3 copyLevel(int index) {
         // Index -1 copies the default level; an empty slot yields null.
         return levels[index + 1] != null ? new ParagraphFormat3(levels[index + 1], tools) : null;
+    }
+
+    /**
+     * Copies the format that getInheritedLevel would return, or yields null when neither the
+     * level, any lower outline level nor the default level is set.
+     */
+    final ParagraphFormat3 copyInheritedLevel(int level) {
+        ParagraphFormat3 source = levels[findInheritedSlot(level)];
+        return source != null ? new ParagraphFormat3(source, tools) : null;
+    }
+
+    private int findInheritedSlot(int level) {
+        if (level < -1 || level >= levels.length - 1) {
+            throw new ArrayIndexOutOfBoundsException(level + 1);
+        }
+
+        int slot = level + 1;
+        while (slot > 0 && levels[slot] == null) {
+            --slot;
+        }
+
+        return slot;
     }
 
     final void clearLevels() {
